The news screen tests repeat the same plumbing in nearly every case: idling the main looper, reaching and casting the flash and finance pages, reading adapter titles, clicking a row and fetching the started intent, and checking the five headlines. Feed entries are bare pairs, so an assertion on `top[1].second` doesn't say it compares a url. The noise hides what each test checks, and a change in how a screen is reached means touching several tests. State each of these steps once and make feed entries readable, keeping every existing check and expected value.

The tests say the right things, but they say them through a lot of repeated machinery. `shadowOf(Looper.getMainLooper()).idle()` is spelled out in `tab`, in `pull`, after the last upward drag in the paging test, in the local news test and in the four-tab test. None of those places needs a variation; each just wants the queued work to run. I want that to be one short call, so the line that matters beside it stands out.

The feed data is the next awkward point. `feed` builds a pair of title and url for each entry, so the tests read `top[1].second` for the url and `top[1].first` for the title, and `.map { it.first }` turns up wherever a list of titles is expected. A reader has to go back to `feed` to learn which half is which. Swapping the two by accident would still compile, since both are strings.

I could keep the pair and only add a function for the titles. That would tidy the `map` calls but leave `.second` in the headline and web article tests, which is where the meaning is least obvious. A tiny private class with `title` and `url` costs one line plus its comment and makes every use explain itself. It needs no equality of its own, because the assertions compare strings and lists of strings, never whole entries.

The video pages are reached twice with the same chain: open the activity, click `R.id.btn_classify`, cast to `NewsVideoFragment`, take `tabFragment`, and then cast each element to `NewsVideoItemFragment`. The flash and finance test repeats that last cast three times, once in the wait and once per assertion. One function that returns the pages already typed removes all of it, and the paging test becomes a plain index into the result.

There is one subtlety in that step. Today the wait walks `tabFragment` itself, whereas a mapped list is a copy taken right after the tab has been clicked and idled. If pages were added later, the copy would miss them. The paging test already indexes element 0 at exactly that moment, so the collection is not empty by then, and the pages are probably created together. If page 1 were missing after all, `pages[1]` would fail loudly rather than skip the check.

Titles held by a video page's adapter are read in three places with `newsVideoAdapter.dataList.map { it.title }`, one of them wrapped in a local lambda called `data`. The lambda matters because the list has to be read afresh inside each wait. An extension function on the fragment keeps that property: every call goes through `newsVideoAdapter.dataList` again, so a list replaced by a refresh is seen just as it is now.

The paging test also waits three times on a multiple of eight. I prefer one wait that takes a number of pages. For p equal to 3, the present condition is `data().size == 8 * p`, which holds at 24 titles; the new condition is `f.titles().size == 8 * pages` with pages equal to 3, again 24. For the first load and for the refresh the argument is 1, which gives the same 8 that is written out today.

I deliberately leave the figures 11 and 88 as literals at the end of that test. They pin the stopping point independently of the wait, and deriving them from the shared function would make the check partly circular. For the same reason the flash and finance test keeps waiting on `itemCount == 8`, which is what the adapter reports to the view, rather than on the size of the data list behind it.

The headline check exists twice: once in the test that also covers the hot list, and once for page 2 of the four-tab pager. Both wait for a count of 5 and then compare with the first five feed titles. The shared version keeps the literal 5 instead of using the size of the expected list. With a feed of three entries, a size-based wait would accept three rows, while the present code insists on five, and I don't want to loosen that.

Sharing it does reorder the first test slightly. Now it waits for both lists together and then asserts both; afterwards it waits for and checks the headlines, then waits for and checks the hot list. The pager test already reads the headline rows after waiting on the headline count alone, so that sequence isn't new. The row click still comes after both lists have been verified, so nothing is clicked any earlier relative to loading.

Clicking a row and collecting the intent is the other repeated pair, used for row 1 in the headline test and row 0 in the local news test. I fold it into an extension on `RecyclerView` that takes the activity and the row. Its return type is a non-null `Intent`, so a click that starts nothing fails right there. In the local news test today a null would travel on into `build` before anything complained, so the failure moves closer to its cause.

I stop short of folding in the construction of the opened activity as well. The two detail screens are different classes, and the headline test checks the component name and the url between the click and the build. A single function doing everything would either hide those assertions or need a type parameter whose bound has to agree with `build`. Leaving `build(...).setup().get()` at the two places keeps the intent available for inspection.

`main()` returns a controller, yet every test that uses it calls `get()` immediately and nobody touches the controller's lifecycle methods. Returning the activity directly removes that step from each caller and makes the `ActivityController` import unnecessary. The activity still goes through `setup()` exactly as before, so what a test receives is the same object it obtains today by unwrapping the controller itself.

Since these are tests, there is nothing further to write to cover them; what counts is that each assertion survives with its value. The headlines must still be five and match the feed, the opened intent must still carry the url of entry 1, pages 2 to 11 must still append while the first title stays put, and the refresh must still bring back page 1. A full run of this class is the confirmation I want, with particular attention to the headline test because its waits are now split.

@@ -35,7 +35,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import java.net.URL
 
 /** The news screens (headlines, flash and finance, local news, the four-tab pager, web articles) against the stand-in server. */
@@ -47,14 +46,50 @@
      */
     private val base = "http://127.0.0.1:" + TestServer.start().port()
 
-    /** Titles and urls of one stand-in feed page, read straight from the server. */
+    /** One entry of a stand-in feed page. */
+    private class Article(val title: String, val url: String)
+
+    /** The entries of one stand-in feed page, read straight from the server. */
     private fun feed(path: String) = JsonParser.parseString(URL("$base/wap/data/news/$path.json").readText())
-        .asJsonArray[0].asJsonObject["data"].asJsonArray.map { it.asJsonObject.let { o -> o["title"].asString to o["url"].asString } }
-
-    private fun main(): ActivityController<MainActivity> = build(MainActivity::class.java).setup()
+        .asJsonArray[0].asJsonObject["data"].asJsonArray
+        .map { it.asJsonObject.let { o -> Article(o["title"].asString, o["url"].asString) } }
+
+    private fun List<Article>.titles() = map { it.title }
+
+    /** Runs the work queued on the main looper. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun main(): MainActivity = build(MainActivity::class.java).setup().get()
+
+    /** The pages of the flash and finance tab, opened in a new MainActivity. */
+    private fun flashPages() = (tab(main(), R.id.btn_classify) as NewsVideoFragment).tabFragment
+        .map { it as NewsVideoItemFragment }
+
+    /** Titles of everything the page's adapter holds at the time of the call, laid out or not. */
+    private fun NewsVideoItemFragment.titles() = newsVideoAdapter.dataList.map { it.title }
+
+    /** Waits until the list holds that many feed pages of eight items each. */
+    private fun awaitPages(f: NewsVideoItemFragment, pages: Int) {
+        waitFor { f.titles().size == 8 * pages }
+    }
+
+    /** Waits for the headlines of a NewsMainFragment and compares them with the start of the feed. */
+    private fun assertHeadlines(f: Fragment, top: List<Article>) {
+        // The top list is capped at five, so five rows means it has loaded.
+        waitFor { f.list().count() == 5 }
+        assertEquals(top.take(5).titles(), f.list().titles())
+    }
+
+    /** Clicks a laid-out row and returns the intent the click started from the activity. */
+    private fun RecyclerView.clickRow(a: MainActivity, row: Int): Intent {
+        getChildAt(row).performClick()
+        return shadowOf(a).nextStartedActivity
+    }
 
     private fun tab(a: MainActivity, id: Int): Fragment {
-        a.findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle()
+        a.findViewById<View>(id).performClick(); idle()
         // After idling, the one unhidden fragment in the container is the tab's fragment.
         return a.supportFragmentManager.fragments.first { it.id == R.id.fragment && !it.isHidden }
     }
@@ -69,24 +104,22 @@
 
     @Test
     fun headlinesShowFiveToutiaoAndTheHotListAndOpenAnArticle() {
-        val a = main().get()
+        val a = main()
         val f = a.supportFragmentManager.fragments.first { it is NewsMainFragment }
         val top = feed("toutiao/page_zt_1"); val hot = feed("txs/page_1")
-        // The top list is capped at five, so five rows means it has loaded. The hot list must
-        // match the feed's size.
-        waitFor { f.list().count() == 5 && f.list(R.id.recycler1).count() == hot.size }
-        assertEquals(top.take(5).map { it.first }, f.list().titles())
-        assertEquals(hot.map { it.first }, f.list(R.id.recycler1).titles())
+        assertHeadlines(f, top)
+        // The hot list is not capped, so it must match the feed's size.
+        waitFor { f.list(R.id.recycler1).count() == hot.size }
+        assertEquals(hot.titles(), f.list(R.id.recycler1).titles())
 
         // Row 1 is clicked so the intent's url can be matched against feed item 1.
-        f.list().getChildAt(1).performClick()
-        val open = shadowOf(a).nextStartedActivity
+        val open = f.list().clickRow(a, 1)
         assertEquals(InfoActivity::class.java.name, open.component!!.className)
-        assertEquals(top[1].second, open.getStringExtra("url"))
+        assertEquals(top[1].url, open.getStringExtra("url"))
         val info = build(InfoActivity::class.java, open).setup().get()
         val content = info.findViewById<TextView>(R.id.tv_content)
         waitFor { content.text.isNotEmpty() }
-        assertEquals(top[1].first, info.findViewById<TextView>(R.id.tv_title_news).text.toString())
+        assertEquals(top[1].title, info.findViewById<TextView>(R.id.tv_title_news).text.toString())
         assertTrue(info.findViewById<TextView>(R.id.tv_tag).text.startsWith("来源:"))
         assertTrue(content.text.contains("记者从有关方面了解到")) // the article's <p>, rendered without tags
         assertFalse(content.text.contains("<p>"))
@@ -97,13 +130,12 @@
 
     @Test
     fun flashAndFinanceTabsShowTheirFeeds() {
-        val pages = (tab(main().get(), R.id.btn_classify) as NewsVideoFragment).tabFragment
-        val txs = feed("txs/page_1"); val nc = feed("nc/page_1")
-        // Every page in tabFragment must reach eight items, the size of one feed page.
-        waitFor { pages.all { (it as NewsVideoItemFragment).newsVideoAdapter.itemCount == 8 } }
+        val pages = flashPages()
+        // Every page of the tab must reach eight items, the size of one feed page.
+        waitFor { pages.all { it.newsVideoAdapter.itemCount == 8 } }
         // Page 0 is fed by txs and page 1 by nc.
-        assertEquals(txs.map { it.first }, (pages[0] as NewsVideoItemFragment).newsVideoAdapter.dataList.map { it.title })
-        assertEquals(nc.map { it.first }, (pages[1] as NewsVideoItemFragment).newsVideoAdapter.dataList.map { it.title })
+        assertEquals(feed("txs/page_1").titles(), pages[0].titles())
+        assertEquals(feed("nc/page_1").titles(), pages[1].titles())
     }
 
     /** A user's drag on the refresh layout: down from the top (refresh) or up at the end (load more). */
@@ -111,49 +143,47 @@
         val rv = f.list()
         // Scrolling first puts the list at the edge the drag needs: the last item for load more,
         // the first item for refresh.
-        rv.scrollToPosition(if (up) rv.count() - 1 else 0); shadowOf(Looper.getMainLooper()).idle()
+        rv.scrollToPosition(if (up) rv.count() - 1 else 0); idle()
         // A negative distance drags upward.
         drag(f.requireView(), if (up) -300f else 300f)
     }
 
     @Test
     fun loadMoreAppendsPagesUpTo11AndRefreshReplaces() {
-        val f = (tab(main().get(), R.id.btn_classify) as NewsVideoFragment).tabFragment[0] as NewsVideoItemFragment
-        val data = { f.newsVideoAdapter.dataList.map { it.title } }
-        waitFor { data().size == 8 }
+        val f = flashPages()[0]
+        awaitPages(f, 1)
         // Each of pages 2 to 11 adds eight items, so after page p the list holds 8 × p, for
         // example 24 after page 3.
         for (p in 2..11) {
             pull(f, up = true)
-            waitFor { data().size == 8 * p }
-            assertEquals(feed("txs/page_$p").map { it.first }, data().takeLast(8)) // appended, earlier pages kept
-            assertEquals(feed("txs/page_1")[0].first, data()[0])
+            awaitPages(f, p)
+            assertEquals(feed("txs/page_$p").titles(), f.titles().takeLast(8)) // appended, earlier pages kept
+            assertEquals(feed("txs/page_1")[0].title, f.titles()[0])
         }
         pull(f, up = true) // past page 11: no further page
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // Eleven pages of eight give 88. page stays at 11 because no twelfth page is added.
-        assertEquals(11, f.page); assertEquals(88, data().size)
+        assertEquals(11, f.page); assertEquals(88, f.titles().size)
         pull(f, up = false) // refresh: page 1 replaces the list
         // Refresh resets the list to one page of eight.
-        waitFor { data().size == 8 }
-        assertEquals(feed("txs/page_1").map { it.first }, data())
+        awaitPages(f, 1)
+        assertEquals(feed("txs/page_1").titles(), f.titles())
         assertEquals(1, f.page)
     }
 
     @Test
     fun localNewsFromAssetsOpenItsPictures() {
-        val a = main().get()
+        val a = main()
         val f = tab(a, R.id.btn_news) as NewsFragment
         // Expected data comes from the same news.json asset the fragment reads, with no server
         // involved.
         val json = JSONArray(RuntimeEnvironment.getApplication().assets.open("news.json").reader().readText())
         // Idling lets the fragment's list bind before it is counted.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(json.length(), f.list().count())
         assertEquals(json.getJSONObject(0).getString("title"), f.list().titles()[0])
 
-        f.list().getChildAt(0).performClick()
-        val open = shadowOf(a).nextStartedActivity
+        val open = f.list().clickRow(a, 0)
         // NewsInfoActivity is built from the click's intent, so it shows item 0's pictures.
         val info = build(NewsInfoActivity::class.java, open).setup().get()
         val pics = json.getJSONObject(0).getJSONArray("imageslist")
@@ -165,7 +195,7 @@
 
     @Test
     fun fourTabNewsPagerHostsHeadlinePages() {
-        val a = main().get()
+        val a = main()
         val f = NewsItemFragment()
         // commitNow attaches the fragment synchronously, so its view exists for the next line.
         a.supportFragmentManager.beginTransaction().add(R.id.fragment, f).commitNow()
@@ -174,16 +204,15 @@
         // Selecting tab 2 brings up its page. That page gets 2 as its type argument and is checked
         // against the toutiao headlines.
         tabs.getTabAt(2)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val page = f.tabFragment[2] as NewsMainFragment
         assertEquals(2, page.requireArguments().getInt("type"))
-        waitFor { page.list().count() == 5 }
-        assertEquals(feed("toutiao/page_zt_1").take(5).map { it.first }, page.list().titles())
+        assertHeadlines(page, feed("toutiao/page_zt_1"))
     }
 
     @Test
     fun webArticleLoadsItsUrlHidesPagePartsAndGoesBack() {
-        val url = feed("nc/page_1")[0].second
+        val url = feed("nc/page_1")[0].url
         // The url comes from the nc feed, so it points at TestServer.
         val a = build(WebNewsInfoActivity::class.java, Intent().putExtra("url", url)).setup().get()
         val web = a.findViewById<android.webkit.WebView>(R.id.web_view)
